The tag grid test taps Save right after clicking Office's delete icon, without waiting for the grid to drop that cell, so the save can race the deletion. It also never checks its own claim that delete icons stay hidden outside edit mode. Both should be pinned down.

The test enters edit mode, waits for the delete icon in cell 2 (Office) to be shown, and clicks it. On the very next line it taps `btn_save`. Nothing between those two steps waits for the deletion to reach the grid. Other steps in this test wait before acting: after setup it waits for five cells, and after creating Q3 it waits for six. If the activity applies the delete asynchronously, or saves from whatever the adapter holds at that moment, Save can run while Office is still in the list. The result would then depend on timing rather than on the behaviour under test. The comment also says delete icons show only in edit mode, but the test only checks that they appear after Edit is tapped, never that they are hidden before.

The fix mirrors the waits the test already uses. After the delete click it waits until `grid.getAdapter().getCount() == 5 && grid.getChildCount() == 5`, which means star, Sales, Urgent, Q3 and the create cell. Checking the adapter count as well as the child count makes sure the data has shrunk and not just the laid-out views. I prefer this to checking the label of cell 2, because the test has no handle on a label view and the count already follows from the scenario. Before tapping Edit, I add an `assertFalse` on `isShown()` of the same icon, which needs a new static import next to `assertEquals`. I also split the existing comment so that each half sits over the line it describes.

Take the present flow with an asynchronous delete. The grid still holds six cells when Save is tapped, and the stored notes could come out as "|star|Sales|Office|Urgent|Q3|", making the test flaky. Under the new flow Save waits until the count is 5. The expected "|star|Sales|Urgent|Q3|" and the four-item list are then the only possible outcome once the activity finishes.

With a synchronous delete, the new wait passes at once and nothing changes. The hidden-icon assertion depends on Office's cell being laid out before edit mode. The six-child wait just above guarantees that. If the icon were visible outside edit mode, the test would now fail at that line instead of silently passing.

@@ -11,6 +11,7 @@
 import static mimeno.taskforce.ui.TaskForceTesting.serviceTask;
 import static mimeno.taskforce.ui.TaskForceTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -62,11 +63,15 @@
         TestSupport.waitFor(() -> grid.getChildCount() == 6);
         grid.performItemClick(grid.getChildAt(4), 4, 4);
 
+        // Delete icons show only in edit mode, so Office's icon stays hidden until Edit is tapped.
+        assertFalse(grid.getChildAt(2).findViewById(R.id.ic_delete_tag).isShown());
         tap(find(activity.getTitleBar(), activity.getString(R.string.select_tag_edit)));
-        // Delete icons show only in edit mode; position 2 is Office, which the saved lists no
-        // longer contain.
+        // Position 2 is Office, which the saved lists no longer contain.
         TestSupport.waitFor(() -> grid.getChildAt(2).findViewById(R.id.ic_delete_tag).isShown());
         grid.getChildAt(2).findViewById(R.id.ic_delete_tag).performClick();
+        // Deleting drops Office's cell; saving before the grid is back to star, Sales, Urgent, Q3
+        // and the create cell could store a list that still holds Office.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5 && grid.getChildCount() == 5);
         tap(activity.findViewById(R.id.btn_save));
         // Saving finishes the activity, so waiting on isFinishing puts the service checks after
         // the save.
